When the database or its session cannot be opened, the failure text runs the method name straight into the exception message, or ends in "null" if there is none. Make it readable, and have it say which step failed and with what exception type, so reports can be diagnosed.

When startDao fails, the catch block builds its text as "startDao" plus e.getMessage(), with nothing between them. That string goes both to StoreLog.e, which also receives the throwable, and to AnalyticsReporter.dbException, which receives only the text, the context and the uid. In the analytics report the text is therefore all there is to identify the failure, and it names neither the exception type nor the step that went wrong.

Take a SQLiteCantOpenDatabaseException with the message "unable to open database file", thrown while daoMaster is still null. Today the text is "startDaounable to open database file". With the new wording it is "startDao failed while opening the database: android.database.sqlite.SQLiteCantOpenDatabaseException: unable to open database file". A NullPointerException without a message, thrown once daoMaster is set, gives "startDaonull" today and "startDao failed while opening the session: java.lang.NullPointerException" afterwards.

I use the throwable's own string form because it already yields type and message, or the type alone when there is no message, so no special case is needed. For the step I look at whether daoMaster is null at the moment of failure. A local variable updated as the method proceeds would also work, but it would spread reporting detail through the opening code, while the field already carries the answer. The wording sits in a small private method, so the catch block stays short. I keep "startDao" at the front, since someone may well search or filter reports by that prefix; whether anything matches the rest of the old text still has to be checked.

Only the wording changes. The throwable is still caught, logged and reported with the uid, and MsgCountStore, which takes its DAO from getDaoSession(), is not affected by the text. The comment on startDao should mention what the text now contains. A test should pin down the text for a failure before daoMaster exists, for one after it exists, and for an exception with no message, where "null" must not appear.

@@ -37,8 +37,9 @@
 
     /**
      * The method is synchronized, so two threads cannot both open the database. Any failure is
-     * logged and reported with the current uid and leaves daoSession null; getDaoSession then
-     * returns null, and the next call tries again.
+     * logged and reported with the current uid, in a text that names the step and the exception
+     * type, and leaves daoSession null; getDaoSession then returns null, and the next call tries
+     * again.
      */
     private synchronized void startDao() {
         try {
@@ -66,10 +67,21 @@
             }
 
         } catch (Throwable e) {
-            String error = "startDao" + e.getMessage();
+            String error = describeFailure(e);
             StoreLog.e(error, e);
             AnalyticsReporter.dbException(AppInfoUtils.getAppContext(), error, MeService.getMeUid());
         }
+    }
+
+    /**
+     * Builds the text for a failed startDao. The analytics report gets only this text and not the
+     * throwable, so it names the exception type as well as the message.
+     */
+    private String describeFailure(Throwable e) {
+        // daoMaster is set only after the database has been opened, so null means that the
+        // failure came before the session step.
+        String step = CheckUtils.isNull(daoMaster) ? "opening the database" : "opening the session";
+        return "startDao failed while " + step + ": " + e;
     }
 
     public DaoSession getDaoSession() {
